Saving a diner's food preferences takes six strings in a row, and the two free-text entries come before the selections they belong to. Two values in the wrong order still compile and are stored under the wrong keys without any error. Please offer a second way to make this save in which each value is given by name, and a value that is absent or null is simply not sent. The existing six-argument call must keep working exactly as it does now, and the endpoint, keys and reply type must not change.

The save is declared as one Retrofit method, postFoodyPreferences, whose six parameters are all String. The token comes first, followed by regular_look_out_others_text, additional_preferences_others_text, cuisine_ids, regular_look_outs and additional_preferences. The compiler can only check that there are six strings; which string lands under which key depends entirely on position. The comment above the method says that the selection lists travel as single strings too, so even a list of ids and a sentence typed by the diner have the same type.

The order makes this worse than an ordinary long signature. The free text for the regular look-outs is the second argument and its selection is the fifth; the additional preferences are split the same way between third and sixth. SaveFoodyPreferencesMapper passes the token and then cuisines, diet, spiceLevel, allergies and favoriteDish. By position, cuisines goes out as regular_look_out_others_text and spiceLevel goes out as cuisine_ids. Whether that is intended or a leftover has to be checked in that class, but the signature gives no hint either way, and that is the weakness I want to address here.

I want the keys attached to the values at the place where the values are supplied. The smallest thing that does this within Retrofit is a field map: the method keeps its token as a plain field and takes the rest as a Map annotated with FieldMap, which Retrofit writes into the same kind of form body. A bare map on its own would only trade one hazard for another, because each caller would then type the key strings, and a misspelt key also compiles. So I pair it with a small nested class, FoodyPreferencesForm, that has one method per field and owns the five key names.

I consider two other routes. Reordering the parameters so that each text sits beside its selection would read better, but since every type is String the existing caller would still compile and silently send different data, which is the worst outcome available. Sending an object as a request body would change the encoding the server receives. An overload that posts a form to foody/save-foody-preferences and returns Call<GenericResponse> avoids both problems, and with two parameters against six it can never be confused with the existing method.

Null handling needs care, because Retrofit treats the two annotations differently. A null argument for a Field parameter is left out of the body, whereas a null value inside a FieldMap makes Retrofit throw IllegalArgumentException when the request is built. If the form stored nulls, moving a caller across would turn an omitted field into an exception. The form therefore never holds one: setting null removes the key. Removing, rather than ignoring the null, also means that a value set earlier and then cleared is really gone. An empty string is a different matter; it is stored and sent as an empty field, just as a Field parameter would send it.

Timing matters as well. Retrofit does not build the request when the service method is invoked but when the call is executed or enqueued, or its request is asked for. If asFields handed out the live map, reusing the form after creating a call could alter what that call eventually sends. I return a copy instead, so each call keeps the fields as they stood when asFields ran. The copy is at most five entries, so its cost is irrelevant.

Take an example with token t, cuisines 3,7 and the free text no peanuts for the regular look-outs. Under the present signature a caller who swaps the second and fourth arguments sends, before encoding, regular_look_out_others_text=3,7 and cuisine_ids=no peanuts, and nothing in the client objects. With the form, cuisineIds("3,7") and regularOthersText("no peanuts") give cuisine_ids=3,7 and regular_look_out_others_text=no peanuts in whichever order the two methods are called. The three fields that are not set do not appear at all, which matches passing null for them today.

The map is a LinkedHashMap so that the body follows the order in which the caller sets the fields, which makes requests predictable to read and to test. That order can differ from the positional method's, but form fields are identified by key, so I expect the server to be indifferent. A form with nothing set yields an empty map, and the request then carries only the token.

The existing method stays as it is, annotations and parameter order included, so SaveFoodyPreferencesMapper compiles and sends what it sends now. I do not move that caller here, since doing so means deciding what its values are meant to be. Its comment gains a pointer to the named variant, and the file header mentions it too. nudgeBuddy has a similar row of strings, but I leave it alone: it does not separate a selection from its text, and one form is enough to show whether the pattern is worth repeating.

Tests should build requests from both methods with the same five values and compare the fields by key, and check the path. Further cases should cover a field never set, a field set and then set to null, an empty string, and a form changed after its call is created but before the request is built. The null case is the one I would insist on, because it is where the two annotations diverge.

@@ -2,7 +2,8 @@
  * Declares the diner-side Retrofit calls: following a chef, reading and saving food preferences,
  * weekly-planner preferences, dishes by category, home order counts, bookmarks and nudging a chef.
  * Every call except getPrefsMetaData is a form-encoded POST that carries the session token in its
- * body.
+ * body. Saving food preferences can also take its fields by name, through the nested
+ * FoodyPreferencesForm.
  */
 package com.dortarel.foodybuddy.retrofit.services;
 
@@ -19,10 +20,14 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface FoodyServices {
 
@@ -45,11 +50,20 @@
 
     /**
      * All five values besides the token are strings, and each selection list travels as one
-     * string. The two *_others_text keys carry the free-text entries.
+     * string. The two *_others_text keys carry the free-text entries. The order is easy to get
+     * wrong; the variant below takes the same values by name.
      */
     @FormUrlEncoded
     @POST("foody/save-foody-preferences")
     Call<GenericResponse> postFoodyPreferences(@Field("token") String token, @Field("regular_look_out_others_text") String regular_others_text, @Field("additional_preferences_others_text") String additional_others_text, @Field("cuisine_ids") String cuisine_ids, @Field("regular_look_outs") String regularLookOuts, @Field("additional_preferences") String additional_pref);
+
+    /**
+     * Saves the same preferences as the call above. fields is the asFields() of a
+     * FoodyPreferencesForm, and the token is still passed on its own.
+     */
+    @FormUrlEncoded
+    @POST("foody/save-foody-preferences")
+    Call<GenericResponse> postFoodyPreferences(@Field("token") String token, @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("weekly-planner/get-preferences")
@@ -93,4 +107,50 @@
     @POST("foody/nudge-the-buddy")
     Call<PhotoLikeResponse> nudgeBuddy(@Field("token") String token, @Field("is_today") String is_today, @Field("is_request") String is_request, @Field("buddy_id") String buddy_id, @Field("hub_id") String hub_id);
 
+    /**
+     * Collects the fields of a foody/save-foody-preferences request by name, without the token. A
+     * field that is never set, or is set to null, is left out of the request, just as a null
+     * argument is in the positional call.
+     */
+    final class FoodyPreferencesForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public FoodyPreferencesForm cuisineIds(String cuisineIds) {
+            return set("cuisine_ids", cuisineIds);
+        }
+
+        public FoodyPreferencesForm regularLookOuts(String regularLookOuts) {
+            return set("regular_look_outs", regularLookOuts);
+        }
+
+        public FoodyPreferencesForm regularOthersText(String othersText) {
+            return set("regular_look_out_others_text", othersText);
+        }
+
+        public FoodyPreferencesForm additionalPreferences(String additionalPreferences) {
+            return set("additional_preferences", additionalPreferences);
+        }
+
+        public FoodyPreferencesForm additionalOthersText(String othersText) {
+            return set("additional_preferences_others_text", othersText);
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a call already created.
+         */
+        public Map<String, String> asFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private FoodyPreferencesForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
+
 }
